When loading, saving or deleting a room fails on the detail screen, the loading indicator goes away and the user is told nothing. Show a short message saying which of the three actions failed, and whether to retry later or check the network.

Both failure callbacks are silent towards the user. `responseError` hides loading and writes a log line, while `networkError` only hides loading. Each receives the request's `tag`, yet the only use made of it is in that log call. Someone who saves a new room name or confirms a deletion therefore can't tell a failed request from a slow one, and a failed first load probably leaves an empty screen with no explanation.

The tag is enough to say what went wrong, so I want one private helper that maps the three tags this screen handles, `get_room_detal`, `upd_house` and `del_room`, to a sentence. The two callbacks differ in what the user can usefully do next, so each passes its own advice: retry later for an error response, check the network for a connection failure. A single generic failure text would be shorter, but it would not tell a failed save from a failed delete. The messages go through `T.showShort` with `mContext`. `RoomDetailActivity` constructs the presenter with the application context, so the toast does not depend on the activity still being in front.

For a failed save answered by the server, `responseError` with tag `upd_house` today hides loading and logs, and the user sees nothing. With the helper the user also sees "房间信息保存失败，请稍后重试". For a delete attempted offline, `networkError` with tag `del_room` goes from no text to "房间删除失败，请检查网络". A tag outside the three still produces no message, because I have no truthful wording for it.

In `responseError` I call the helper before the log line, since that line dereferences `e` and the message should not depend on an exception being present. Hiding loading stays first in both callbacks. I still have to check that the shared request layer does not already show a toast of its own, or the user would get two. A test should pin down the text for each tag in both callbacks, that an unknown tag shows nothing, and that loading is hidden in every case.

@@ -203,12 +203,32 @@
 	public void responseError(Request request, Response response, Exception e, String tag, String type) {
 		// Any failed request, whatever its tag, hides loading.
 		IView.hideLoading();
+		showFailure(tag, "请稍后重试");
 		LogUtil.log(tag, response,e.getMessage());
+	}
+
+	/**
+	 * Tells the user which of this screen's requests failed and what to do next. Other tags show
+	 * nothing.
+	 */
+	private void showFailure(String tag, String advice) {
+		switch (tag) {
+		case "get_room_detal":
+			T.showShort(mContext, "房间详情加载失败，" + advice);
+			break;
+		case "upd_house":
+			T.showShort(mContext, "房间信息保存失败，" + advice);
+			break;
+		case "del_room":
+			T.showShort(mContext, "房间删除失败，" + advice);
+			break;
+		}
 	}
 
 	@Override
 	public void networkError(Request request, Exception e, String tag) {
 		IView.hideLoading();
+		showFailure(tag, "请检查网络");
 
 	}
 
